Two connectivity events can be tested for equality, but nothing tells a consumer how the connection moved between them. A dropped connection, a fall from 4G to 2G and a new operator code all just come out as "not equal". We want to ask an event how it follows from an earlier one: connection gained, lost, lost because flight mode was turned on, changed to another kind, moved to a newer or older radio generation, steady, or not determinable from the recorded values. The serialized form and equality must stay exactly as they are.

The event stores connection, flightMode, radioAccessTechnology and the two mobile codes, and the header comment says that equality and hashing compare just these five fields. That gives a yes or no answer. It suits dropping repeated events, but it says nothing about the nature of a difference. Anyone who wants to know whether the device went offline or only fell back to a slower radio has to take both events apart and decide on the rules alone.

Those rules belong next to the fields, because they depend on what the fields mean. A null connection is an absent value and not an offline device. The radio technology only says something about speed while the device is on a cellular connection. The constants of RadioAccessTechnology also carry their order only in their names: rat_5g is newer than rat_4g, but no value in the enum states this, and none and unknown sit in the same list without belonging to that order.

I therefore want one method, transitionFrom, which takes the earlier event and returns one value of a small enum. A set of changed fields would be the obvious alternative, but it would only repeat what five comparisons say and would leave the interpretation to the caller. Several boolean methods would be worse, since their answers could overlap and the caller would have to know the order in which to ask. A single result forces me to fix the precedence once.

The precedence goes from the strongest statement to the weakest. If either connection is null, the result is undetermined. If the earlier event had a connection and this one has none, it is a loss, and the reverse is established. If both have a connection but of different kinds, the result is changedKind. Only when both are cellular do I look at the radio technology, and everything else is steady. To decide who has a connection I call the existing hasConnection() on the enum, so that this method cannot disagree with the definition already in use.

Flight mode deserves its own result. When the connection disappears and flightMode goes from false to true between the two events, the user most likely switched the radios off, which is a different matter from losing the signal. I return switchedOff there and lost otherwise. If flight mode was already on in the earlier event, the loss has some other cause, so it stays lost. A device that turns flight mode on but keeps its connection has lost nothing, and its result follows from the connection kinds as usual.

For the radio order I could compare ordinals, but the constants run from rat_5g down to rat_2g and are followed by none and unknown. An ordinal comparison would be inverted, would treat unknown as slower than 2G, and would break silently if someone reordered the list. An explicit generation number on each constant avoids all three problems. The value is 5, 4, 3 or 2 for the real generations and null for none and unknown, so the type itself says when no comparison is possible.

Take two cellular events where the radio goes from rat_4g to rat_2g and everything else is equal. Today the equality described in the header can only report them as different. With the new method the generations are 4 and 2, and since 2 is less than 4 the result is downgraded. If the later event holds unknown instead, its generation is null and the result is undetermined, not a false downgrade. The same happens when the technology is null.

The second example is a cellular event with flightMode false, followed by one without a connection and with flightMode true. Equality again reports only a difference, whereas transitionFrom returns switchedOff. With flightMode false in both events the result is lost. A change of mobileNetworkCode alone, with rat_4g on both sides, gives steady although the two events are not equal. I state in the comment that the mobile codes play no part, because a reader could otherwise expect steady to mean equal.

Nothing on the wire may move. The new answer is computed by a method, so it adds no stored property to the event. The generation number is a constructor property of an enum whose constants keep their SerialName annotations, and enum values are written by that name. The result enum gets no wire names because it is never part of an event. The method also does not check timestamps: it trusts the caller to pass the earlier event, and the comment says so.

Tests should pin each result once, and above all the precedence: null connection on either side, loss with flight mode newly on, loss with it already on, and a change of kind where the radio technology differs as well. For cellular pairs they should cover a rise, a fall, equal generations, and none, unknown and null on each side. A last test should serialize an event with rat_5g and check that the value is still written as "5G" and that no extra key appears.

@@ -2,7 +2,8 @@
  * A tracking event that records the device's network state: connection kind, flight mode, radio
  * technology and mobile network codes. It is serialized under the name "connectivity". Source and
  * timestamp go to the TrackingEvent base, and equality and hashing here compare only the five
- * connectivity fields.
+ * connectivity fields. Given an earlier event, it can also tell how the connection changed in
+ * between; that answer is derived and never serialized.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -31,6 +32,34 @@
         this.mobileNetworkCode = mobileNetworkCode
     }
 
+    /**
+     * Tells how the connection changed between an earlier event and this one. The caller must pass
+     * the earlier event, since timestamps are not checked. The mobile codes play no part, so a
+     * change of operator alone never shows.
+     */
+    fun transitionFrom(previous: ConnectivityEvent): Transition {
+        val before = previous.connection ?: return Transition.undetermined
+        val now = connection ?: return Transition.undetermined
+        return when {
+            before.hasConnection() && !now.hasConnection() ->
+                if (flightMode && !previous.flightMode) Transition.switchedOff else Transition.lost
+            !before.hasConnection() && now.hasConnection() -> Transition.established
+            before != now -> Transition.changedKind
+            now == Connection.cellular -> radioTransitionFrom(previous)
+            else -> Transition.steady
+        }
+    }
+
+    private fun radioTransitionFrom(previous: ConnectivityEvent): Transition {
+        val before = previous.radioAccessTechnology?.generation ?: return Transition.undetermined
+        val now = radioAccessTechnology?.generation ?: return Transition.undetermined
+        return when {
+            now > before -> Transition.upgraded
+            now < before -> Transition.downgraded
+            else -> Transition.steady
+        }
+    }
+
 
     @Serializable
     enum class Connection {
@@ -53,23 +82,45 @@
     }
 
     @Serializable
-    enum class RadioAccessTechnology {
+    enum class RadioAccessTechnology(
+        /** The mobile network generation, or null where the constant names none. */
+        val generation: Int?
+    ) {
         /**
          * Kotlin names can't start with a digit, so wire names such as "5G" map onto constants
          * with a rat_ prefix.
          */
         @SerialName("5G")
-        rat_5g,
+        rat_5g(5),
         @SerialName("4G")
-        rat_4g,
+        rat_4g(4),
         @SerialName("3G")
-        rat_3g,
+        rat_3g(3),
         @SerialName("2G")
-        rat_2g,
+        rat_2g(2),
         @SerialName("none")
-        none,
+        none(null),
         @SerialName("unknown")
-        unknown
+        unknown(null)
+    }
+
+    /**
+     * How the connection moved from one event to a later one. It is never part of an event, so it
+     * has no wire names.
+     */
+    enum class Transition {
+        established,
+        lost,
+        // Lost as flight mode was turned on, so most likely by choice.
+        switchedOff,
+        // Still connected, but over another kind of connection.
+        changedKind,
+        // Still cellular, on a newer or an older radio generation.
+        upgraded,
+        downgraded,
+        steady,
+        // A value needed for the answer is absent or unknown.
+        undetermined
     }
 
     override fun equals(other: Any?): Boolean {
